In the membership dialog, the payment row treats every tap as "switch to the other option", no matter where the tap lands. Tapping the option that is already highlighted un-highlights it and picks the other one, so the buyer can confirm a different payment option from the one they meant. The row also crashes on a tap if it has fewer than two children. Each payment option should behave like a real choice: tapping it selects that option, and tapping it again keeps it selected. Confirm must keep passing 4 or 5 exactly as today.

Today the constructor puts one click listener on the ll_pay_select row. That listener ignores which part of the row was touched. If select is not 1, it sets select to 1 and moves the selected state to child 1. Otherwise it sets select back to 0 and moves the state to child 0. After setting that listener, the constructor marks child 0 selected to match the initial select of 0. The confirm image then maps select to the second argument of openBuyAct: 0 gives 4 and 1 gives 5.

The cause of the problem is that toggle. The row is drawn as two separate options, but it behaves like one switch. Take a buyer who already sees the second option highlighted and taps it once more to be sure. The listener sees select == 1, flips to 0 and highlights the first option. Confirm then passes 4 instead of the 5 they wanted. Here is a concrete run. Start from the initial state and tap the second option twice. Under the current lines, select goes 0 → 1 → 0 and confirm calls openBuyAct(1, 4, "vipdialog"). Under the new behaviour, select goes 0 → 1 → 1 and confirm calls openBuyAct(1, 5, "vipdialog"). A single tap on the first option from the initial state shows the same problem. Today the row flips to option 1. With the change it stays on option 0.

There is also a hard failure in the current code. The toggle reads getChildAt(0) and getChildAt(1) without checking how many children the row has. If the layout ever holds a single option, getChildAt(1) returns null and the first tap throws. The code comment admits the row "must have at least two children".

I want each child to own its click. I will loop over the row's children, up to the number of options the confirm image can map, and give each child a listener that selects its own index. All state changes will go through one private helper, selectPayOption. It records the index in select and sets selected on every child of the group, true only for the chosen index. The constructor's initial "child 0 selected" line becomes a call to the same helper with 0. That way the starting state and the tap state come from one place and cannot drift apart.

I considered keeping the row listener and working out the tapped child from the touch position. That needs touch coordinates and hit testing, which is more code and more fragile than giving each child its own listener. I also considered keeping the toggle and only ignoring taps on the selected option. The row listener never learns which child was tapped, though, so that cannot be done without per-child listeners anyway. I also drop the listener on the row itself. Once the children are clickable, taps on them no longer reach the row. A tap on the row's own padding then does nothing, which is right, because such a tap chose neither option.

The mapping in the confirm listener stays as it is: 0 → 4, 1 → 5. Only two option codes are known there. So I add a constant PAY_OPTION_COUNT of 2 and clamp the loop to the smaller of that and getChildCount(). The helper also ignores any index that is negative, not below PAY_OPTION_COUNT, or not below the child count. This means select can never hold a value the confirm image does not map. A one-child row gets one working option and no crash. A row with extra decorative children beyond the second would not get listeners, but the helper still clears their selected state. That seems harmless and keeps the highlight consistent.

One side effect needs checking. setOnClickListener makes each child clickable. If a child was previously non-clickable and the row relied on receiving its taps, the new behaviour is exactly what I want. The lookup of ll_pay_select is now done once and kept in a final local, paySelect, so the inner listeners can capture it. The tv_vip_info, iv_vip_close and showMsg parts stay untouched. Callers only construct the dialog and call showMsg, and both still work the same. select also still persists across repeated showMsg calls on the same instance, as it does today. I leave that alone, since it is not what this task is about.

Comments have to follow the behaviour. The file header currently says the row "switches between two payment options". It should say each of the first two children selects itself when tapped. The Javadoc on select should describe what it holds and the fact that only the helper writes to it. The inline comment about flipping disappears together with the toggle. The comment on the confirm listener stays true as written.

A test should cover several cases. First, the initial state: select is 0 and only child 0 is selected. Second, a tap on child 1 sets select to 1 and moves the highlight. Third, a second tap on child 1 keeps select at 1, so confirm passes 5. Fourth, a tap on child 0 while it is already selected keeps select at 0, so confirm passes 4. Finally, a row with a single child must not throw when that child is tapped, and confirm then passes 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a membership purchase dialog from the hw_dg_vip layout and passes the buyer's choice to
- * actUtil.openBuyAct. The ll_pay_select row switches between two payment options, and select keeps
- * that choice. The confirm image reads select when it is tapped. showMsg fills in the description
+ * actUtil.openBuyAct. Each of the first two children of the ll_pay_select row is a payment option
+ * that selects itself when tapped, and select keeps that choice. The confirm image reads select
+ * when it is tapped. showMsg fills in the description
  * text and shows the dialog.
  */
 package dialog;
@@ -19,33 +20,34 @@
 public class Hwl_VipDialog extends Hwl_SimDialog {
 
     /**
+     * Number of payment options the confirm image can map to an openBuyAct argument.
+     */
+    private static final int PAY_OPTION_COUNT = 2;
+
+    /**
      * Index of the chosen child in ll_pay_select: 0 for the first child and 1 for the second. It
-     * starts at 0 to match the child the constructor marks selected.
+     * starts at 0 to match the child the constructor marks selected, and only selectPayOption
+     * changes it.
      */
     private int select = 0;
 
     public Hwl_VipDialog(Activity context) {
         super(context, R.layout.hw_dg_vip);
 
-        mDialog.findViewById(R.id.ll_pay_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewGroup group = (ViewGroup) v;
-                // Any tap on the row flips the choice and moves the selected state to the other
-                // child. The row must have at least two children.
-                if (select != 1) {
-                    select = 1;
-                    group.getChildAt(0).setSelected(false);
-                    group.getChildAt(1).setSelected(true);
-                } else {
-                    select = 0;
-                    group.getChildAt(1).setSelected(false);
-                    group.getChildAt(0).setSelected(true);
+        final ViewGroup paySelect = (ViewGroup) mDialog.findViewById(R.id.ll_pay_select);
+        // Each payment option selects itself when tapped; tapping the option that is already
+        // selected keeps it selected. Children beyond the mapped options get no listener.
+        int optionCount = Math.min(paySelect.getChildCount(), PAY_OPTION_COUNT);
+        for (int index = 0; index < optionCount; index++) {
+            final int option = index;
+            paySelect.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayOption(paySelect, option);
                 }
-
-            }
-        });
-        ((ViewGroup) mDialog.findViewById(R.id.ll_pay_select)).getChildAt(0).setSelected(true);
+            });
+        }
+        selectPayOption(paySelect, 0);
         mDialog.findViewById(R.id.iv_pay_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +84,19 @@
         mDialog.show();
     }
 
+    /**
+     * Makes the child at option the only selected payment option in group and records it in
+     * select. Options outside the range the confirm image maps, or past the last child, are
+     * ignored.
+     */
+    private void selectPayOption(ViewGroup group, int option) {
+        if (option < 0 || option >= PAY_OPTION_COUNT || option >= group.getChildCount()) {
+            return;
+        }
+        select = option;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            group.getChildAt(index).setSelected(index == option);
+        }
+    }
+
 }
